When a payment fails, the pay callback always receives error code "100", whether the user backed out, the network dropped or the payment really failed. The auth flow already reports a cancelled request as "101" and a network error as "102". Payments should use the same two codes for the same two statuses, so that a screen can stay quiet after a cancel or offer a retry. If the result has no memo, the text should describe the cancel or the network error instead of saying "支付失败". Every other payment failure keeps code "100" and its present text, and auth results stay unchanged.

The pay branch reads `resultStatus` and compares it with "9000" only. Anything else goes to `payCallback?.onError` as `PayError("100", memo)`, where `memo` is the map's own text or "支付失败" if the key is missing. The status is known at that point, but it is dropped before the callback runs. The receiver is left with the memo text as its only clue, and matching on text meant for display is fragile.

The auth branch is more careful with the same kind of map. It turns "6001" into code "101" with "用户中途取消", and "6002" into code "102" with "网络连接出错". So the vocabulary for telling these cases apart already exists, and the pay branch simply does not use it. Reusing those codes is better than inventing new ones for payments, because a screen that handles both flows can then treat a cancel the same way in each.

I don't want to send both branches through one complete mapping, because their remaining cases differ. In auth, an unknown status gives "103" with the memo or "未知错误", while in pay it gives "100" with the memo or "支付失败". Auth also ignores the memo for its named statuses, whereas pay passes it on. A single function would need parameters for all of that, or it would quietly change one flow. Instead, a small private function builds the payment error, and the two branches share only the status values, codes and texts for cancel and network error, as constants. That keeps the two flows from drifting apart on the cases where they should agree.

Take a payment map whose `resultStatus` is "6001" and which has no `memo`. Today the callback gets code "100" and "支付失败", which tells a user who pressed back that the payment failed. With the new function it gets "101" and "用户中途取消". Now take "6002" with the memo "timeout". Today that gives "100" and "timeout"; afterwards it gives "102" and still "timeout", because a supplied memo takes priority over the fixed text.

Keeping the memo first is deliberate. The pay callback already receives that text, and only the code has to change for callers to tell the cases apart. The fallback applies only to a null memo, as it does now, so an empty memo is still passed on as an empty string. I leave that alone because treating empty text as missing is a separate decision. A missing `resultStatus` matches neither named status, so it lands in the last case and still gives "100".

The visible effect is on code that receives payment errors. Anything that compares the code with "100" to catch every failed payment will no longer match a cancel or a network error. That difference is the purpose of the work, but implementations of the pay callback still have to be checked for such a comparison. The success path is untouched: "9000" still calls `onPaySuccess`. The auth branch sends the same codes and texts as before, only through the constants.

Construction does not change either. `AliPayProvider` builds this callback from Java with kind 0 and itself as owner, and those two arguments remain enough. I considered making the finer codes an option on the constructor, but the provider would then have to opt in before any payment benefited, and the coarse behaviour has little value worth keeping. The new function and constants are private, so nothing is added to what other classes can use. The class comment should state the codes, since they are what a receiver relies on.

Tests should send payment messages with "6001" and "6002", each with and without a memo, and check both code and text. They should also pin "4000" and a missing status to code "100", with "支付失败" when there is no memo, and confirm that "9000" reports success and no error. On the auth side, one check each for "6001" and "6002" is enough to show that the shared constants still carry "101" and "102" with their present texts.

@@ -23,6 +23,9 @@
 /**
  * Kind 0 serves an AliPayProvider, 1 a TargetLoader, 2 a TimeoutManager and 3 an ListItemAnimator.
  * Any other kind serves an ItemAdapter.
+ *
+ * For kind 0, a cancelled auth or payment reports error code 101 and a network error reports 102,
+ * so the receiver can tell both from a real failure. Any other failed payment reports 100.
  */
 class PayResultHandler(val kind: Int, val owner: Any?) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
@@ -71,9 +74,9 @@
                                     }
                                     shareCallback?.onAuthSuccess(AuthResult(authCode, null))
                                 }
-                                "6001" -> shareCallback?.onError(PayError("101", "用户中途取消"))
+                                STATUS_CANCELLED -> shareCallback?.onError(PayError(CODE_CANCELLED, TEXT_CANCELLED))
                                 "4000" -> shareCallback?.onError(PayError("100", "系统异常"))
-                                "6002" -> shareCallback?.onError(PayError("102", "网络连接出错"))
+                                STATUS_NETWORK_ERROR -> shareCallback?.onError(PayError(CODE_NETWORK_ERROR, TEXT_NETWORK_ERROR))
                                 else -> shareCallback?.onError(PayError("103", memo ?: "未知错误"))
                             }
                         }
@@ -84,13 +87,10 @@
                         (owner as AliPayProvider).payClient.d(info)
                         val resultStatus = info["resultStatus"]
 
-                        // A missing memo falls back to a fixed failure text, so onError always
-                        // receives a message.
-                        val memo = info["memo"] ?: "支付失败"
                         if ("9000" == resultStatus) {
                             (owner as AliPayProvider).payCallback?.onPaySuccess()
                         } else {
-                            (owner as AliPayProvider).payCallback?.onError(PayError("100", memo))
+                            (owner as AliPayProvider).payCallback?.onError(payFailure(resultStatus, info["memo"]))
                         }
                     }
                 }
@@ -153,4 +153,31 @@
         // run.
         return false
     }
+
+    /**
+     * Builds the error for a payment whose status is not "9000". Cancel and network error get the
+     * same codes as in the auth branch, and every other status gets 100.
+     */
+    private fun payFailure(resultStatus: String?, memo: String?): PayError {
+        // A missing memo falls back to a fixed text for the status, so onError always receives a
+        // message.
+        return when (resultStatus) {
+            STATUS_CANCELLED -> PayError(CODE_CANCELLED, memo ?: TEXT_CANCELLED)
+            STATUS_NETWORK_ERROR -> PayError(CODE_NETWORK_ERROR, memo ?: TEXT_NETWORK_ERROR)
+            else -> PayError("100", memo ?: "支付失败")
+        }
+    }
+
+    // Shared by the auth and pay branches, so that both report these two cases alike.
+    private companion object {
+        // Values of resultStatus in the result map.
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+
+        // Error codes and texts handed to the callbacks.
+        const val CODE_CANCELLED = "101"
+        const val CODE_NETWORK_ERROR = "102"
+        const val TEXT_CANCELLED = "用户中途取消"
+        const val TEXT_NETWORK_ERROR = "网络连接出错"
+    }
 }
